resolveEntries picks one of three outcomes for each element, but its shape hides that: the NULL check is copied by hand into a flag, and the outcomes are spread over early returns. Make the three-way choice readable at a glance, with behaviour unchanged.

resolveEntries declares hasValue without a value, then tests companion.IMediaSession() against LinesIteratorState.NULL and assigns true in one branch and false in the other. The flag is just the result of that comparison, yet a reader has to check both branches to be sure. After that, a code other than 819 returns early, a present value returns early, and the NULL case is whatever is left at the bottom. Nothing in the layout says that exactly one of these three paths runs.

I initialise hasValue directly from the comparison and branch on it for the counter steps, which really do differ between the two cases. The outcomes then become a single if / else if / else chain. I considered testing the token inside the chain and dropping the flag, but IMediaSession() is currently called before the 819 check, whatever the code is. Moving it could change when it runs, or skip it entirely, so the call stays where it is and the flag carries its result. A when block would also work, but it would re-indent more code for little gain.

With i = 819 and a non-NULL token, both forms assign the adapter's result to entries and do nothing further. With i = 819 and a NULL token, both set entries to null and then call MediaBrowserCompatItemReceiver(). With i = 5, both call only MediaMetadataCompat() and leave entries alone, whether or not the token is NULL. The counters also match: starting from offsetA = 0 with a non-NULL token, offsetB becomes 39 and offsetA becomes 154 % 128, which is 26, in either form.

The order in the NULL case matters, because entries has to be cleared before the companion call in case that call throws. A test should pin down the three outcomes, including a NULL token combined with a code other than 819, and check that IMediaSession() is called once in each.

@@ -53,33 +53,29 @@
         var i2 = offsetA + 39
         offsetB = i2 % 128
         var i3 = i2 % 2
-        val hasValue: Boolean
         // Checks the next token before reading so that a NULL value can take its own path below.
-        if (companion.IMediaSession() != LinesIteratorState.NULL) {
+        val hasValue = companion.IMediaSession() != LinesIteratorState.NULL
+        if (hasValue) {
             i2 = offsetB + 115
             offsetA = i2 % 128
-            hasValue = true
         } else {
             i2 = offsetA + 15
             offsetB = i2 % 128
-            hasValue = false
         }
         // Any code other than 819 leaves entries as it is; the element is handed to
         // companion.MediaMetadataCompat() instead.
         if (i != 819) {
             companion.MediaMetadataCompat()
-            return
-        }
-        if (hasValue) {
+        } else if (hasValue) {
             // The adapter is looked up from digits for the RegisterFormViewModel type and reads
             // the map straight from companion; the unchecked cast lets any Map through.
             entries = digits.getAdapter(RegisterFormViewModel()).read(companion) as Map<String, List<String>>?
-            return
-        }
-        // A NULL token clears any map read earlier before
-        // companion.MediaBrowserCompatItemReceiver() is called.
-        entries = null
-        companion.MediaBrowserCompatItemReceiver()
+        } else {
+            // A NULL token clears any map read earlier before
+            // companion.MediaBrowserCompatItemReceiver() is called.
+            entries = null
+            companion.MediaBrowserCompatItemReceiver()
+        }
     }
 
     fun invoke(digits: checkNumberOfDigits, group: MatchGroup, sequence: chunkedSequence) {
